addHomes with makeUnique set renames containers that clash with existing ones, but two containers in the same batch that share a location, or a name and type, still make the whole call throw. addContainers always asks for unique values, so one such pair in a target's inventory loses every home and component of that target. The call also sets indices on homes before it can still fail. The wanted behaviour: with makeUnique, clashes inside the batch are renamed the same way (first keeps its value, later ones get a " (n)" suffix). A failed call should leave every home untouched.

Today addHomes works in two passes. The first pass validates each new home. When makeUnique is true, its duplicate loop starts at oldSize and runs up to the current slot. It therefore compares a new home only with the earlier new homes of the same call and throws "Tried to add a container conflicting with already existing one" when the location or the name-and-type matches. Clashes with existing homes are left to the second pass. That pass keeps two counter arrays, numsForLocations and numsForHomeNames. It walks the new homes and bumps a counter each time the renamed value equals another container's value. It re-runs the same home through i-- and break until nothing clashes.

The gap is the first pass. The renaming machinery handles clashes with existing containers but refuses clashes within the batch, even though the caller asked for uniqueness by renaming. addContainers always calls addHomes(homeList, true), and OracleInventory also calls addHomes(homeList, true). So when a target reports two containers with the same location, or the same name and type, the whole batch fails, and with it the inventory collection. The second pass could not cope with such a batch anyway. A home with counter 0 is compared only with old homes, so it relies on the originals in the batch being distinct.

There is also a smaller defect in the same method. setIndex(i + oldSize) runs inside the first pass, before later homes are validated. If the third home is null or lacks a type, the first two already carry indices into an array that never becomes m_homes. The comment there admits this. I want the method to be all-or-nothing: validate everything first, then decide the renames, then write names, locations and indices.

I could patch the first-pass loop bound and leave the counter loop alone. That fails, because the counter loop's "thisHomeGotModified" shortcut would then miss in-batch duplicates that are never renamed. The loop is also hard to reason about: it mutates its own loop variable and restarts the inner scan. So I replace it with a direct formulation. Keep a set of used locations and, per type, a set of used names. Seed them from the existing homes. Handle the new homes in list order. For each one pick the smallest suffix number whose renamed value is free. Then record the final value as used.

To keep today's results for every batch that works today, I have to match one detail. When the old code renames a home, it also compares against the original values of the new homes not yet processed, because their counters are still 0. That keeps a later home's own value free for it. I reproduce this with a pending set holding the original locations of the later new homes, and their names when the type matches. The pending set only applies once a suffix is needed. At suffix 0 the home may keep its own value even if a later duplicate has the same one. That is exactly what lets the first of two equal containers keep its value and pushes the rename onto the later one. findUniqueValue encodes this: it loops while the candidate is used, or while a suffix is in play and the candidate is pending. getNamesOfType supplies the per-type name set from a Hashtable keyed by type.

Now I check that distinct batches keep their results. At suffix 0 the new code also checks the final values of already processed new homes, while the old code checked only old homes. A processed home that kept its original cannot equal the current one, because the originals in such a batch are distinct. A processed home that was renamed avoided the current home's original through the pending check. So the extra check never fires for those inputs. With a suffix, both versions compare against old values, processed finals and unprocessed originals, with names limited to the same type. The location and name counters were independent before and stay independent now.

First example. There is one existing home with location "/u01", name "db1" and type "O". The batch holds X with "/u01", "db2", "O" and Y with the same three values. Today the first pass compares Y against X, the locations match, and it throws after X has already received index 1. Under the new lines X gets "/u01 (1)" and keeps "db2". Y finds "/u01" and "/u01 (1)" used and gets "/u01 (2)". Its name "db2" is used within type "O", so it becomes "db2 (1)". The indices are 1 and 2.

Second example, which works today. The existing home is "/u01", and the batch holds X "/u01" and Y "/u01 (1)", both distinct from each other. The old code bumps X to 1. Because X is now modified, it compares with Y's "/u01 (1)" and bumps again, to "/u01 (2)". Y stays. In the new code X's "/u01" is used and "/u01 (1)" is pending, so X gets "/u01 (2)". For Y, "/u01 (1)" is neither used nor checked as pending at suffix 0, so Y keeps it. The results are the same.

With makeUnique false nothing changes in meaning. The duplicate loop now runs from 0, guarded by !makeUnique in its condition. It still compares each new home with every existing home and every earlier new home, and it throws the same message. With makeUnique true the loop body never runs. The null check and the unknown-parameter check still throw in both modes, with the same texts.

For atomicity, the rename pass collects final values into arrays and writes setLocation and setName only after every value is decided. It writes them only for homes whose value actually changes. Before, the setters ran on all new homes as soon as any rename happened, now only on those that differ, which is the same end state. The indices are assigned in a final loop just before m_homes = homes. Nothing after validation can throw: types, names and locations are known to be non-null, and the sets only grow. So a failing call leaves both m_homes and the homes in homeList untouched. The index layout stays oldSize + i. That keeps the 0..length-1 assumption that printSnapshotComponent relies on for homeIndexMap.

Edge cases. An empty or null list still returns early. Three equal containers in one batch give "/x", "/x (1)" and "/x (2)", as long as none of those is taken by an existing home. A pending value only blocks suffixed candidates, so a batch whose later home is literally "/x (1)" pushes an earlier renamed "/x" to "/x (2)", as today. The search always ends, because each used and pending set is finite and the suffix grows. Building the pending sets is quadratic in the batch size. Home lists are small, and the old restart loop was no better.

Beyond the method body, the javadoc of addHomes has to say that makeUnique now covers clashes within homeList, which container keeps its value, and that a throw changes nothing. The comment in addContainers that says a same-batch clash still throws becomes false and needs rewording. HashSet needs an import; Hashtable is already imported.

A test should pin down the first example, both the values and the indices 1 and 2. It should pin down the second example as proof that today's renames hold. It should also cover a batch with makeUnique false and a duplicate, to show the exception and message are unchanged. Another batch should have its last home's type null, to check that the earlier homes received no index and m_homes kept its length. One more case belongs in the test: two containers of different types with the same name but different locations, which keep their names.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -74,8 +75,11 @@
    *
    * @param homeList a list of {@link BaseHome} objects (one or more)
    *
-   * @param makeUnique - boolean indicating whether to ensure that no two containers have the same name or location by renaming duplicates
-   * @throws IllegalArgumentException thrown if a home is null, has unknown parameters or conflicts with another container
+   * @param makeUnique - boolean indicating whether to ensure that no two containers have the same name (within a type) or location
+   *                     by renaming duplicates, both against existing containers and within homeList; the first container keeps
+   *                     its values and later ones get a " (n)" suffix
+   * @throws IllegalArgumentException thrown if a home is null or has unknown parameters, or (only when makeUnique is false) conflicts
+   *                                  with another container; if thrown, neither this object nor the homes in homeList are changed
    */
   public void addHomes(ArrayList homeList, boolean makeUnique) throws IllegalArgumentException
   {
@@ -124,8 +128,9 @@
         throw new IllegalArgumentException("Encountered inventory container with unknown parameters: " + home.shortObjectDescription());
       }
       
-      // check for duplicates both with already existing containers and all those in the (addHomes(ArrayList)) call
-      for (int j = (makeUnique ? oldSize : 0); j < (i + oldSize); j++)
+      // Without makeUnique any conflict with an existing container or an earlier one in this call is
+      // rejected; with it, every clash is resolved by renaming further below instead.
+      for (int j = 0; !makeUnique && j < (i + oldSize); j++)
       {
         if (location.equals(homes[j].getLocation()) || (name.equals(homes[j].getName()) && type.equals(homes[j].getType())))
         {
@@ -133,77 +138,81 @@
         }
       }
 
-      // The index is set before any later home can fail, so a home in homeList may keep an index
-      // even when the call throws and m_homes stays unchanged.
-      home.setIndex(i + oldSize);
       homes[i + oldSize] = home;
     } // end for i
 
     if (makeUnique)
     {
-      // Renaming counters per new home, applied only after all comparisons. For example, if "/u01"
-      // clashes twice, numsForLocations becomes 2 and the location ends as "/u01 (2)".
-      int[] numsForLocations = new int[addedSize];
-      int[] numsForHomeNames = new int[addedSize];
-      boolean foundAtLeastOneRenaming = false;
+      // Values already taken: those of the existing containers plus the final values of the new
+      // containers handled so far. Locations clash regardless of type, names only within the same
+      // type, matching the conflict rule in the first loop.
+      HashSet   usedLocations = new HashSet();
+      Hashtable usedNames     = new Hashtable();  // type -> HashSet of names
+      
+      for (int i = 0; i < oldSize; i++)
+      {
+        usedLocations.add(homes[i].getLocation());
+        getNamesOfType(usedNames, homes[i].getType()).add(homes[i].getName());
+      }
+      
+      // New containers are handled in list order, so of two equal ones in homeList the first keeps
+      // its value and the later one is renamed. For example, if "/u01" and "/u01 (1)" are both
+      // taken, the location ends as "/u01 (2)".
+      String[] newLocations = new String[addedSize];
+      String[] newNames     = new String[addedSize];
       
       for (int i = 0; i < addedSize; i++)
       {
         home = homes[i + oldSize];
         
-        // we need to make sure that we use the most updated home location to compare with the rest of the containers'
-        // locations or else extra renamings could occur
-        // this happens only if this home was renamed at some point during this method
-        boolean thisHomeGotModified = (numsForLocations[i] != 0 || numsForHomeNames[i] != 0);
-        
-        // check for duplicates both with already existing containers and all those in the (addHomes(ArrayList)) call
-        for (int j = 0; j < oldSize + (thisHomeGotModified ? addedSize : 0); j++)
-        {
-          // the "(term ? A : B)" basically means "if (term) {A} else {B}"
-          if (j != (i + oldSize))
+        // Original values of the new containers still to be handled; a renamed value avoids them so
+        // that those containers can keep their own values where possible.
+        HashSet pendingLocations = new HashSet();
+        HashSet pendingNames     = new HashSet();
+        
+        for (int k = i + 1; k < addedSize; k++)
+        {
+          pendingLocations.add(homes[k + oldSize].getLocation());
+          
+          if (home.getType().equals(homes[k + oldSize].getType()))
           {
-            String currentLocation    = rename(home.getLocation(),    numsForLocations[i]);
-            String otherLocation      = j < oldSize ? homes[j].getLocation() : rename(homes[j].getLocation(), numsForLocations[j - oldSize]);
-            
-            if (currentLocation.equals(otherLocation))
-            {
-              foundAtLeastOneRenaming = true;
-              // Decrementing i and breaking makes the outer loop run the same home again with the
-              // bumped counter, until no clash is left. This ends because each clash raises a
-              // counter.
-              numsForLocations[i]++;
-              i--; // compare against this new home again in case the renaming wasn't enough
-              break;
-            }
-
-            String currentName        = rename(home.getName(),        numsForHomeNames[i]);
-            String otherName          = j < oldSize ? homes[j].getName()     : rename(homes[j].getName(),     numsForHomeNames[j - oldSize]);
-            
-            // Names only clash within the same type, matching the conflict rule in the first loop;
-            // locations clash regardless of type.
-            if (currentName.equals(otherName) && home.getType().equals(homes[j].getType()))
-            {
-              foundAtLeastOneRenaming = true;
-              numsForHomeNames[i]++;
-              i--; // compare against this new home again in case the renaming wasn't enough
-              break;
-            }
+            pendingNames.add(homes[k + oldSize].getName());
           }
-        }  // end for j
-      }      // end for i
-      
-      if (foundAtLeastOneRenaming)
-      {
-        // Renames are written only after every counter is final, so comparisons above always use
-        // the original strings plus suffixes and never stack suffixes.
-        for (int i = 0; i < addedSize; i++)
-        {
-          homes[i + oldSize].setLocation(rename(homes[i + oldSize].getLocation(), numsForLocations[i]));
-          homes[i + oldSize].setName(    rename(homes[i + oldSize].getName(),     numsForHomeNames[i]));
-        }
-      }
-      
+        }
+        
+        HashSet namesOfType = getNamesOfType(usedNames, home.getType());
+        
+        newLocations[i] = findUniqueValue(home.getLocation(), usedLocations, pendingLocations);
+        newNames[i]     = findUniqueValue(home.getName(),     namesOfType,   pendingNames);
+        
+        usedLocations.add(newLocations[i]);
+        namesOfType.add(newNames[i]);
+      }
+      
+      // Renames are written only after every value is final, so the comparisons above always use
+      // the original strings plus suffixes and never stack suffixes.
+      for (int i = 0; i < addedSize; i++)
+      {
+        home = homes[i + oldSize];
+        
+        if (!newLocations[i].equals(home.getLocation()))
+        {
+          home.setLocation(newLocations[i]);
+        }
+        
+        if (!newNames[i].equals(home.getName()))
+        {
+          home.setName(newNames[i]);
+        }
+      }
     } // end if (makeUnique)
+    
+    // Indices are assigned only once nothing can throw any more, so a failed call leaves both
+    // m_homes and every home in homeList untouched.
+    for (int i = 0; i < addedSize; i++)
+    {
+      homes[i + oldSize].setIndex(i + oldSize);
+    }
     
     m_homes = homes;
   }
@@ -221,6 +230,46 @@
     }
     
     return str;
+  }
+
+  /**
+   * Finds the value a new container gets for its location or name when duplicates are to be renamed.
+   *
+   * @param str - the original value
+   * @param used - values already taken by existing containers and by new containers handled before this one
+   * @param pending - original values of the new containers still to be handled; avoided only once a suffix is needed
+   * @return str if it is free, else str renamed (see {@link #rename(String, int)}) with the smallest number that makes it free
+   */
+  private String findUniqueValue(String str, HashSet used, HashSet pending)
+  {
+    int    num       = 0;
+    String candidate = str;
+    
+    while (used.contains(candidate) || (num > 0 && pending.contains(candidate)))
+    {
+      num++;
+      candidate = rename(str, num);
+    }
+    
+    return candidate;
+  }
+
+  /**
+   * @param namesByType - table of container type to the {@link HashSet} of names taken within that type
+   * @param type - the container type
+   * @return the set of names taken within the type, created and stored in namesByType if not there yet
+   */
+  private HashSet getNamesOfType(Hashtable namesByType, String type)
+  {
+    HashSet names = (HashSet) namesByType.get(type);
+    
+    if (names == null)
+    {
+      names = new HashSet();
+      namesByType.put(type, names);
+    }
+    
+    return names;
   }
 
   /**
@@ -566,8 +615,8 @@
       homeList.add(home);
     }
     
-    // Always asks for unique names and locations, so clashes with existing homes are renamed
-    // rather than rejected; a null, incomplete or same-batch clashing home still throws.
+    // Always asks for unique names and locations, so clashes with existing homes or between the
+    // new containers are renamed rather than rejected; a null or incomplete home still throws.
     addHomes(homeList, true);
     
     return homeList; // now homeList contains containers with newly assigned local indices
